The privacy-consent screen sends the user's acceptance to the server as soon as it appears, before the user has tapped anything. Someone who only opens the policy link, or leaves the app from this screen, is recorded as having accepted. Tapping the continue button also jumps to the main screen at once, while the acceptance request may still be in flight. The acceptance should be sent only when the user taps continue. The app should move on only after the server has answered, and a second tap should not send the request again.

Right now onViewCreated wires two click listeners and then calls updateUser(true) unconditionally, and the comment beside that call says so. The privacyNext listener only starts MainActivity and finishes the activity. It has no link to the request at all. So the acceptance is sent the moment the view exists, whatever the user does next. Tapping the privacy policy link, which hands the page to an outside browser, happens after the acceptance has already gone out.

There is a second, quieter issue in the same flow. The request's onSubscribe passes the disposable to addDisposable, so its lifetime probably follows the fragment's disposal handling. When the user taps next quickly, activity.finish() tears the splash down while the request may still be running. The subscription is then probably disposed before onNext reaches AccountController.getInstance().notifyUpdate(account), and the cached user never learns about the acceptance. Today onError and onComplete are empty, so nothing in this class waits for the outcome.

The feature I want is consent on the button. The next tap sends updateUser(true) and disables the button. The move to MainActivity happens from the observer once the request settles. I am pulling the navigation out into a small private helper, openMainActivity, which starts MainActivity and finishes the activity, keeping the existing comment about Back. onComplete and onError both call it. The helper is needed because navigation now has two callers, and I don't want the startActivity/finish pair written twice.

I considered keeping the immediate navigation and just moving updateUser(true) into the listener. That fixes the consent timing but keeps the race with finish(), so the account update could still be lost. I also considered re-enabling the button on error so the user could retry, and keeping them on this screen until the server accepts. That would trap anyone who is offline, and today such a user reaches MainActivity without a stored acceptance anyway, since onError swallows the failure. Continuing on error keeps that reachability. The only difference is that the app now waits for the answer first. I am leaving a comment in onError so nobody later "fixes" it into a dead end.

Disabling privacyNext with setEnabled(false) before calling updateUser(true) covers double taps. Only one of onError or onComplete fires for a given subscription, so openMainActivity runs once. If the view is recreated, for example on rotation, the new button starts enabled, and the earlier subscription is probably disposed with the old fragment state. The user can then tap again and send one fresh request, which is acceptable. The updateUser signature and its javadoc stay as they are, and the flag still passes straight to acceptPrivacy. The analytics sendScreen call stays in onViewCreated, but it no longer follows a started request, so the header comment needs rewriting. That comment also claims the request runs whichever button is tapped, which becomes false.

Nothing outside the class changes shape. SplashActivity still creates the fragment through newInstance(), and the splash-choice test still expects GDPRSplashFragment from chooseStart(false, 0, false). Neither depends on when the acceptance is sent. The server call, its argument true, and the notifyUpdate handling of emitted accounts are untouched, so no protocol moves.

Two examples. Suppose a user opens the screen, taps the policy link and never comes back. Today acceptPrivacy has already run with true from onViewCreated. With the new lines, no request is made at all. Now suppose a user taps next. Today MainActivity starts and the splash finishes immediately, whether or not the response arrived. With the new lines, the button greys out, acceptPrivacy runs with true, and MainActivity opens after onNext has handed the account to notifyUpdate and onComplete fires. If the server errors instead, MainActivity opens from onError.

A test should check that creating the view triggers no acceptPrivacy call. It should also check that one tap triggers exactly one call with true and leaves the button disabled. Finally, it should check that navigation to MainActivity happens only after the observer receives onComplete or onError, never directly from the click.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy-consent step of the splash flow: a link to the privacy policy and a button
- * that continues to MainActivity. As soon as the view is created, updateUser(true) sends the
- * privacy acceptance to the server. The account the server returns is passed to AccountController.
- * The acceptance request therefore runs whichever button the user taps. The analytics screen view
- * is recorded after the request has started.
+ * that continues to MainActivity. Only tapping that button sends the privacy acceptance to the
+ * server through updateUser(true); the button is disabled while the request runs. The account the
+ * server returns is passed to AccountController. MainActivity opens once the request completes or
+ * fails, so opening the policy link alone never records an acceptance. The analytics screen view
+ * is recorded when the view is created.
  */
 package com.evnorio.guidaevai.fragments.splash;
 
@@ -42,6 +43,12 @@
         return fragment;
     }
 
+    private void openMainActivity() {
+        // finish() drops the splash activity, so Back from MainActivity does not return here.
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentSplashGdprBinding.inflate(inflater, container, false);
@@ -59,12 +66,11 @@
             startActivity(i);
         });
         mBinding.privacyNext.setOnClickListener((View v) -> {
-            // finish() drops the splash activity, so Back from MainActivity does not return here.
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            activity.finish();
+            // The acceptance is sent only from this button. It stays disabled until the server
+            // answers, so a second tap cannot send the request twice.
+            mBinding.privacyNext.setEnabled(false);
+            updateUser(true);
         });
-        // This runs unconditionally when the view is created, not from the next button.
-        updateUser(true);
         FirebaseAnalyticsController.getInstance().sendScreen(activity,"GDPRSplashFragment");
     }
 
@@ -87,10 +93,16 @@
             }
 
             @Override
-            public void onError(Throwable throwable) {}
+            public void onError(Throwable throwable) {
+                // A failed request still continues instead of leaving the user stuck on this
+                // screen, as the app was reachable before without a stored acceptance.
+                openMainActivity();
+            }
 
             @Override
-            public void onComplete() {}
+            public void onComplete() {
+                openMainActivity();
+            }
         }, Bool);
     }
 }
